Asking the task print builder for a print can fail in confusing ways. A layout name it does not handle, including the full report name it declares itself, makes the print quietly come back empty. Choosing a list layout with a single task, or the brief report without a task, fails with a bare null pointer error. A compiled report missing from the class path gives no hint of which one is missing. Each of these should fail with a report exception that states the cause, so the printing screens can tell the user what went wrong.

Today createPrint runs three independent checks of mLayoutName against the list, brief list and brief layout names, and calls the matching create method. If none matches, nothing happens: mPrintObject keeps its old value, an empty RequestResponse is returned, and getPrint hands back null. getPrint only calls createPrint while mPrintObject is null, so every later getPrint call on such a builder tries again and returns null again. The class even declares LAYOUT_NAME_REPORT, "Report", but no branch handles it, so using the builder's own constant gives the silent null.

The second weakness is which constructor was used. The two-argument constructor leaves mTask null, and the four-argument one leaves mTasks null. Nothing ties the layout name to the constructor. If "List" or "BriefList" is chosen on a builder built from a single task, createList or createBriefList loads the compiled report and then calls mTasks.iterator(), which throws a NullPointerException. That is not a JRException, so it probably escapes whatever the printing code catches. If "BriefReport" is chosen on a list builder, the adapter is built with a null task, and the error appears somewhere inside the fill with no clear cause.

The third is the resource lookup. Each create method calls getResource on the class loader and passes the URL straight to JRLoader.loadObject. If the .jasper file is not on the class path, getResource returns null. What the loader does with a null URL is probably an NPE or a vague loader error, but the name of the missing resource is lost either way.

I want each of these to end in a JRException with a message that names the cause. createPrint and getPrint already declare JRException, so callers already handle it and nothing new has to be caught. I make the layout checks into an else-if chain that ends in an else branch, which throws "Unknown task print layout: " plus the name. A null name then fails with "null" in the message instead of passing quietly. Inside the list branches I check mTasks, and in the brief branch I check mTask, before the create method runs. That way the error comes before any class path work and names the layout. I check only the task for the brief report. Whether TaskPrintAdapter accepts a null work order or patient has still to be checked, and refusing those could break screens that work today. An empty task collection is still valid and gives an empty report, as it does now.

For the resources I add a null check right after each getResource call. It throws a JRException that names the constant, for example "Compiled report TaskList3Inch.jasper not found on the class path". I keep the three lookups inline instead of moving them into a shared loader, because the three create methods are written side by side in the same style.

The comment above the old checks says an unmatched name leaves mPrintObject as it was, and the comment in getPrint says null is returned when createPrint produced nothing. Both become false, so I rewrite them. After this, createPrint either stores a print or throws, and getPrint never returns null for a valid layout. The callers pass "List" and "BriefList" with a collection, and "BriefReport" with a work order, patient and task. All three keep their current results.

Two examples. First, a builder made with "Report" and the four-argument constructor. Today getPrint returns null on every call. With the change, the first getPrint throws JRException "Unknown task print layout: Report". Second, a builder made with "List" and the four-argument constructor. Today createList loads TaskList.jasper and then fails with a NullPointerException on mTasks. With the change, createPrint throws "Layout List needs a collection of tasks" before any resource is loaded.

A test should pin down the following. An unknown name, a null name and "Report" each throw a JRException naming the layout. A list layout on a single-task builder throws, and so does the brief layout on a list builder. An empty collection with "List" still yields a print. The three valid combinations still fill as before when the compiled reports are present.

@@ -128,16 +128,29 @@
     @Override
     public RequestResponse createPrint() throws JRException
         {
-        // The checks are independent ifs. A name other than the list, brief list or brief layout
-        // names leaves mPrintObject as it was.
+        // The layout names are checked in turn. A name with no compiled report behind it, such as
+        // the full report layout, or a layout used with the wrong constructor, is refused with a
+        // JRException instead of leaving mPrintObject unset or failing later on a null field.
         if ( LAYOUT_NAME_LIST.equals( mLayoutName ) )
+            {
+            if ( mTasks == null )
+                throw new JRException( "Layout " + mLayoutName + " needs a collection of tasks" );
             mPrintObject = createList();
-
-        if ( LAYOUT_NAME_BRIEF_LIST.equals( mLayoutName ) )
+            }
+        else if ( LAYOUT_NAME_BRIEF_LIST.equals( mLayoutName ) )
+            {
+            if ( mTasks == null )
+                throw new JRException( "Layout " + mLayoutName + " needs a collection of tasks" );
             mPrintObject = createBriefList();
-        
-        if ( LAYOUT_NAME_BRIEF.equals( mLayoutName ) )
+            }
+        else if ( LAYOUT_NAME_BRIEF.equals( mLayoutName ) )
+            {
+            if ( mTask == null )
+                throw new JRException( "Layout " + mLayoutName + " needs a task" );
             mPrintObject = createBriefReport();
+            }
+        else
+            throw new JRException( "Unknown task print layout: " + mLayoutName );
  
         // The print is handed over through mPrintObject, not through the returned response.
         return new RequestResponse();
@@ -147,7 +160,7 @@
     @Override
     public JasperPrint getPrint() throws JRException
         {    	
-    	// If createPrint produced nothing for this layout name, null is returned.
+    	// createPrint either stores a print or throws, so a print is returned or an exception raised.
     	if ( mPrintObject == null)
     		createPrint();
     	
@@ -160,6 +173,8 @@
         // The compiled report is loaded from the class path root through this class's class
         // loader.
         URL url = this.getClass().getClassLoader().getResource( JASPER_BRIEF_LIST_REPORT );
+        if ( url == null )
+            throw new JRException( "Compiled report " + JASPER_BRIEF_LIST_REPORT + " not found on the class path" );
 
         JasperReport jasperReport = (JasperReport) ( JRLoader.loadObject( url ) );
 
@@ -184,6 +199,8 @@
     private JasperPrint createBriefReport() throws JRException
         {
         URL url = this.getClass().getClassLoader().getResource( JASPER_BRIEF_REPORT );
+        if ( url == null )
+            throw new JRException( "Compiled report " + JASPER_BRIEF_REPORT + " not found on the class path" );
 
         JasperReport jasperReport = (JasperReport) ( JRLoader.loadObject( url ) );
 
@@ -201,6 +218,8 @@
     private JasperPrint createList() throws JRException
         {
         URL url = this.getClass().getClassLoader().getResource( JASPER_LIST_REPORT );
+        if ( url == null )
+            throw new JRException( "Compiled report " + JASPER_LIST_REPORT + " not found on the class path" );
 
         JasperReport jasperReport = (JasperReport) ( JRLoader.loadObject( url ) );
 
